Posting a comment on a share leaves the entity out of step. Callers can append to the comment list but must remember to bump the comment counter separately, so the shown comment count goes stale. Adding one comment should update both together.

Today the entity exposes the comment list as a public field and through `getComment` and `setComment`. The counter `commentcount` is a separate public int. When a user writes a comment, the obvious move is `getComment().add(text)`. That grows the list but leaves `commentcount` untouched. Anything that reads the counter, such as the 评论条数 line in `toString`, keeps showing the old number. The entity itself never ties the two together.

I want one operation that appends a comment and raises the counter by one. I deliberately increment `commentcount` instead of setting it to `comment.size()`. The counter probably carries a total that comes from elsewhere, while the list may hold only the comments loaded so far. Overwriting the counter with the list size could therefore shrink a correct total. I also leave `setComment` as it is. Making it recount would change what existing callers get when they assign a list.

Take an entity with `commentcount` 5 and a list holding 2 strings. With `getComment().add("nice")`, the list holds 3 entries and the counter stays 5. With the new `addComment("nice")`, the list holds 3 entries and the counter becomes 6. There is one edge case: `setComment(null)` is allowed today, so the comment field can be null. In that case the new method creates a fresh list before adding. After `setComment(null)` and `addComment("hi")`, the list holds one entry and the counter has gone up by one.

Parcelling is not affected. `writeToParcel` and the creator keep their field order, and the counter and list are written as before. I also extend the class header comment so it describes the new behaviour. A test should check three things: that the list size and `commentcount` both grow by exactly one per call, that a counter already larger than the list is incremented rather than reset, and that adding after `setComment(null)` works.

@@ -3,7 +3,8 @@
  * date and time, like state, counters for likes, views and comments, and a list of comment
  * strings. writeToParcel flattens all of these, including the list, into a Parcel.
  * ShareEntityCreator reads them back in the same order into a new instance whose comment list
- * already exists.
+ * already exists. addComment appends one comment to the list and raises the comment counter
+ * by one, so the two stay in step when a user posts a comment.
  */
 package engineer.jsp.rmtonline.entity;
 
@@ -39,6 +40,20 @@
     public void setComment(ArrayList<String> comment)
     {
         this.comment = comment;
+    }
+    /** <p>
+     * 功能说明：追加一条评论，并同步增加评论条数
+     * </p> 
+     * 参数： @param text
+     */
+    public void addComment(String text)
+    {
+        if (comment == null)
+        {
+            comment = new ArrayList<String>();
+        }
+        comment.add(text);
+        commentcount++;
     }
     public int upvotestate, look, upvotecount, commentcount, type, msid;
     /**
